The login form can only be submitted by tapping the button. Someone typing on the soft keyboard has to leave it to reach the next field, and again to log in after entering the password. The fields should be usable from the keyboard alone: the action key moves from the address to the user name and then to the password, where it logs in exactly as the button does and puts the keyboard away. It must not start another login while one is running. The address field should also bring up a keyboard suited to addresses.

The form has three single-line fields, for address, user name and password, and one button. The only call to `onLogin` is in the button's `onClick`, which passes `addr.trim()`, `user.trim()` and the raw `pass`. None of the three fields sets `keyboardOptions` or `keyboardActions`, so what the keyboard's action key shows is left to the platform, and no handler connects that key to a login. Those missing options and actions are the whole cause of the problem.

The focus order needs no new state. In Compose, a field with `ImeAction.Next` and no handler of its own already moves focus to the next focusable element. The fields sit in one `Column` in the order address, user name, password, which is the order the user wants. Setting `ImeAction.Next` on the first two fields is therefore enough. A `FocusRequester` for each field would give the same result with more code, and it would have to be kept in step if the fields were ever reordered.

The password field needs `ImeAction.Done` and an `onDone` handler that submits. One detail is easy to miss: a custom `onDone` replaces the default behaviour, and the default for `Done` is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` inside the handler before submitting, so the keyboard still goes away and the area it covered is free for the spinner or an error line.

The alternative for hiding the keyboard is to clear focus through a focus manager. I prefer the default action because it does not ask for focus to be dropped. After a wrong password the user can then tap the field and correct it, and the form does not need another composition local just for this.

The button is protected against a second login by `enabled = !isLoggingIn`. The keyboard has no such protection, because the password field stays enabled and focusable while a login is running. If `onDone` called `onLogin` directly, pressing `Done` during a login would start another one. The check on `isLoggingIn` therefore has to sit where both paths go through it.

That is why I put the call into a small local function, `submit`, which returns early when `isLoggingIn` is true and otherwise calls `onLogin` with the same three arguments as today. The button's `onClick` and the keyboard handler both call it, so the trimming rules exist once and the two paths cannot drift apart. The button keeps its `enabled` condition, since that also controls how it looks, and for the button the early return is only a harmless second check. Disabling the fields during a login would also block the keyboard path, but it would change how the form looks and behaves for people who never use the action key.

Take the prefilled address, a user name typed as " admin " and a password typed as "p w " with a trailing space. Today the button passes the address, "admin" and "p w ", while the keyboard's action key on the password field never reaches `onLogin`. With the new lines the button passes exactly the same values, and `Done` hides the keyboard and passes those values too. If `isLoggingIn` is true when `Done` is pressed, the keyboard is hidden and `onLogin` is not called.

Empty fields stay as they are. The button does not check them now, and the comment above it says so. If the user presses `Done` with an empty password, `onLogin` receives an empty string, just as it does from a tap on the button. Validating only on the keyboard path would make the two ways of submitting disagree, and adding validation to both is a separate decision that changes what the caller receives.

For the address I also set `KeyboardType.Uri`. The expected value is a host with a port, so dots and a colon are typed often, and this type asks the keyboard for a layout meant for addresses. It is only a hint to the keyboard and does not filter or rewrite the text, so any address accepted today can still be entered. The user name keeps its present keyboard type, because nothing in the form says which characters a user name may contain.

The signature of `LoginScreen` does not change, so callers compile as before. What they may notice is that `onLogin` can now also be triggered from the keyboard, with the same arguments and under the same `isLoggingIn` condition. The file's header comment says the values are handed over when the button is pressed, which would no longer be the full story, so it has to mention the keyboard as well. The comment above the button credits the disabled button alone with preventing a second submit, and it needs the same correction. The KDoc gets one sentence on the new keyboard behaviour.

A Compose UI test should perform the IME action on the password field and assert that `onLogin` is called once, with a trimmed address, a trimmed user name and an untouched password. A second case should set `isLoggingIn` to true, perform the same action and assert that there is no call. A third should perform the action on the address and then the user name field and check that focus arrives at the password without any login. A tap on the button with the same inputs should give the same arguments as the first case.

@@ -1,8 +1,9 @@
 /*
  * Holds the server address, user name and password in local remembered state and hands them to
- * onLogin when the button is pressed. The caller performs the login and feeds back isLoggingIn and
- * loginError. Address and user name are trimmed before the call, while the password is passed
- * unchanged.
+ * onLogin when the button is pressed or when Done is chosen on the password field's keyboard. The
+ * caller performs the login and feeds back isLoggingIn and loginError. While isLoggingIn is true,
+ * neither way submits again. Address and user name are trimmed before the call, while the password
+ * is passed unchanged.
  */
 package com.melmeza.relayterm.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,7 @@
 
 /**
  * 管理员登录：服务器地址、用户名、密码。登录中按钮显示进度且不可再点。
+ * 键盘动作键依次切换输入框，在密码框中等同于点击登录按钮。
  */
 @Composable
 fun LoginScreen(
@@ -50,6 +56,14 @@
     var addr by remember { mutableStateOf("203.0.113.10:9090") }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+
+    // Shared by the button and the keyboard's Done action, so both hand over the same values. The
+    // password field stays enabled during a login, so the flag has to be checked here and not only
+    // on the button.
+    fun submit() {
+        if (isLoggingIn) return
+        onLogin(addr.trim(), user.trim(), pass)
+    }
 
     // safeDrawingPadding is applied before the 24 dp padding, so content first clears system bars
     // and cutouts and is then inset further. spacedBy with CenterVertically puts 12 dp between
@@ -67,15 +81,31 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = addr, onValueChange = { addr = it }, label = { Text("服务器地址") },
+            // Next needs no handler: by default it moves the focus to the following field. The Uri
+            // type only suggests a keyboard layout and does not restrict the text.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true, colors = dialogFieldColors(), modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
             value = user, onValueChange = { user = it }, label = { Text("用户名") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true, colors = dialogFieldColors(), modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation only masks what is drawn; pass still holds the plain text.
         OutlinedTextField(
             value = pass, onValueChange = { pass = it }, label = { Text("密码") },
+            // A custom onDone replaces the default action, which is what hides the keyboard, so the
+            // default is called explicitly before submitting.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
             colors = dialogFieldColors(), modifier = Modifier.fillMaxWidth(),
         )
@@ -84,10 +114,10 @@
             Text(loginError, color = Danger, fontSize = 13.sp)
         }
         // While isLoggingIn is true, the button is disabled and shows a spinner instead of its
-        // label, so no second submit starts until the caller clears the flag. Empty fields are not
-        // checked here.
+        // label. submit ignores the keyboard action during that time as well, so no second submit
+        // starts until the caller clears the flag. Empty fields are not checked on either path.
         Button(
-            onClick = { onLogin(addr.trim(), user.trim(), pass) },
+            onClick = { submit() },
             enabled = !isLoggingIn,
             modifier = Modifier.fillMaxWidth(),
         ) {
